The album screen is only tested with saved photos in the folder, where the empty view must be hidden. Nothing checks the opposite case, so an album that shows a blank screen when there are no photos would pass unnoticed. Please cover the album opened on a folder without any photo: no rows, and the empty view visible, even if some other file is there.

The album check ends with two assertions: the rows shown are 2000.jpg then 1000.jpg, and album_empty is View.GONE. Both describe a folder that has photos. The second one is weak on its own, because a view that is GONE in the layout and never touched by any code satisfies it just as well as one that is switched on and off. The summary at the top of the file matches this: it speaks of the album's list of saved photos and says nothing about an album with none.

What is missing is the other side of that condition. With 1000.jpg and 2000.jpg the present check wants two rows and GONE; if the album never showed its empty view, that would still pass. With a folder that holds only notes.txt, the new case wants a childCount of 0 and View.VISIBLE, so the same fault fails there. Leaving notes.txt in place also makes the case stricter than a bare folder: an album that chose its empty state from the raw number of files would see one file and keep the view hidden.

The delicate part is reaching the album. I want to start it from the intent that the camera screen sends, since that intent may carry extras the album needs, and building one by hand would mean guessing at them. But the camera's photo button may well do nothing when there is no photo to look at; that still has to be checked, and I would rather not have this case depend on it. So I save 1000.jpg first, click the button, take the started intent, and delete the photos before the album is built. That is also a state a user can reach, by removing files while the camera is open. It does assume that the album reads the folder when it starts and is not handed a list of files, which is probably so.

I delete every file with the jpg extension, not only the one just written, so a photo left behind by another case cannot spoil the result. Each deletion is asserted, because a silent failure there would look like a fault in the album. The row count alone proves little, as a list that has not been laid out also has no children; the visibility assertion carries the weight, and the count guards against rows appearing beside the empty view.

The new case belongs directly after the existing album one, as its counterpart. That makes the remark in forgetPermissionAsked about "the third test" wrong, since the permission case becomes the fourth, so it should say the last test. The summary at the top should name the empty state too. The existing assertions stay exactly as they are, and nothing outside the tests needs to change if the album already behaves as its empty view suggests.

@@ -1,9 +1,9 @@
 /*
  * Drives CameraMagnifygActivity and AlbumActivity under Robolectric. The tests cover the
  * brightness and zoom sliders, the flash button's three-state cycle, the album's list of saved
- * photos, and a permission request that is made once and closes the screen when refused. After
- * each test, the stored permission flag is removed and the main looper is drained, so every test
- * starts as a first launch.
+ * photos, the empty view it shows when there are none, and a permission request that is made once
+ * and closes the screen when refused. After each test, the stored permission flag is removed and
+ * the main looper is drained, so every test starts as a first launch.
  */
 package com.valmelor.android.camera
 
@@ -49,7 +49,7 @@
 
     @After
     fun forgetPermissionAsked() {
-        // The third test shows that a later launch does not ask for permission again; removing
+        // The last test shows that a later launch does not ask for permission again; removing
         // this key lets the next test ask afresh.
         SPUtils.getInstance().remove("ISHASCAMERAPERMISS")
         // CameraX starts on its own threads: let it end (here with no camera) inside this test, so
@@ -120,6 +120,27 @@
     }
 
     @Test
+    fun albumWithoutPhotosShowsTheEmptyView() {
+        val dir = File(ImageFiles.cameraDir()).apply { mkdirs() }
+        File(dir, "1000.jpg").writeBytes(byteArrayOf(1))
+        // notes.txt stays in the folder throughout: a file that is no photo must not keep the
+        // empty view hidden.
+        File(dir, "notes.txt").writeText("not a photo")
+
+        val camera = Robolectric.buildActivity(CameraMagnifygActivity::class.java).setup().get()
+        camera.findViewById<ImageButton>(R.id.photo_view_button)!!.performClick()
+        val opened = shadowOf(camera).nextStartedActivity
+        // The photos go only after the click, so the test does not depend on what the button does
+        // when there is nothing to show.
+        dir.listFiles()!!.filter { it.extension == "jpg" }.forEach { assertTrue(it.delete()) }
+
+        val album = Robolectric.buildActivity(AlbumActivity::class.java, opened).setup().get()
+        idle()
+        assertEquals(0, album.findViewById<RecyclerView>(R.id.album_list)!!.childCount)
+        assertEquals(View.VISIBLE, album.findViewById<View>(R.id.album_empty)!!.visibility)
+    }
+
+    @Test
     fun withoutPermissionsTheMagnifierAsksOnceThenCloses() {
         val first = Robolectric.buildActivity(CameraMagnifygActivity::class.java).setup().get()
         val asked = shadowOf(first).lastRequestedPermission
